The results table tests spell out the same widget lookups again and again. The player's row is fetched with a cast and the `StringTable.get(-9001)` key concatenation in several places. Each level bar text box gets the same cast and getText chain. Every column click sends three mouse events with the same coordinate casts. Each sort check is a click followed by a hand-written wait. This makes the checks hard to read and easy to get subtly wrong when a row id or key changes. The tests should state what they check, with the lookup plumbing in one place each, and without losing any assertion.

The two tests play a one-turn game and then inspect the results screen. To do that they repeat a handful of lookups verbatim. A player's row is reached as `(ButtonRow) run.widget(StringTable.get(-9001) + id)`. This happens in playOneTurn (without the cast), twice in playerFirst, and once or twice in each test. A level bar value is reached as `((TextBox) run.widget(StringTable.get(key))).getText()`, three times in the first test and once in the second. The key of the row name is therefore copied six times. If it ever moves, every copy has to be found.

The mouse handling in clickColumn has the same shape. It computes a scene point p once and then calls run.mouse three times, each with `(int) p.getX(), (int) p.getY()`. The only difference between the calls is the event type: MOUSE_MOVED, MOUSE_PRESSED, MOUSE_RELEASED. A one-line helper that takes the event type and the point removes the repeated casts.

The sort checks are the most repetitive part. Each one calls clickColumn and then run.waitFor with a lambda that is either playerFirst(run) or its negation. The description string differs only in whose row is expected on top. The first test does this twice on the place column, and the second test once on the units column. I want a single call per sort check that says which column is clicked and whether the player's row should end up on top. The helper then clicks and waits for `playerFirst(run) == playerOnTop`. It derives the description from the boolean: "the player's row on top" or "the opponent's row on top". That keeps the two descriptions the first test uses today.

The second test's description, "the player's row (1 unit) on top", becomes the general "the player's row on top". This only affects the message shown if the wait times out. The reason the player's row wins is still stated in the test's comments and in the labels assertion just above. The condition waited for is unchanged. Before, it was playerFirst(run) directly. Now it is playerFirst(run) == true, which is the same value.

I considered passing the description into the helper to keep every string exactly. That would make every call carry a sentence that the boolean already determines, which is the duplication I am removing. I also considered folding the try/finally with run.close() into a helper that plays the game and runs a check callback. That would reindent both test bodies and hide the lifecycle, for little gain. The two finally blocks stay as they are.

For the row lookup I add a helper that returns the ButtonRow for an id. playOneTurn's final wait becomes row(run, 1). That now also casts, where before it only looked the widget up. The first test already casts row 1 to ButtonRow and reads its labels, so the widget is probably a ButtonRow in both game variants. playerFirst passes these rows to `at(Widget)`. That compiles because ButtonRow is cast from the Widget that run.widget returns, so it is presumably a subtype. In the first test, the local array named row would shadow nothing, since methods and variables live in separate namespaces. Still, `String[] row = row(run, 0).getLabels()` reads badly, so I rename that local to labels. The assertions on index 0, 1 and 2 keep their values and messages.

For the text boxes, a helper taking the string table key returns the text. The four assertions keep their expected values: StringTable.get(-9177) + 1, StringTable.get(-9177) + 2, "60" and "125". They read directly as "level label, next level label, cost". The bare `run.widget(StringTable.get(-9229))` wait for the level bar itself stays as it is, since it is only a wait and not a text read.

To check the behaviour stays the same, walk the first test with the new lines. After the game, row(run, 0).getLabels() yields the same array as before. labels[0] must be "2", labels[1] must end with "guest", and labels[2] must be "1". row(run, 1).getLabels()[7] must be "2". playerFirst is still asserted true. sortBy(run, 45, -25446, false) points at x = 45 on the header. It waits until the header's value equals StringTable.get(-25446), presses and releases. It then waits until playerFirst(run) == false, exactly the old `!playerFirst(run)`. The second sortBy with true waits for playerFirst(run) again. In the second test, row(run, 0).getLabels()[8] must be "1". playerFirst must start false, and sortBy(run, 705, -25368, true) clicks at x = 705 and waits for the player's row on top. text(run, -9197) must be "125".

Every assertion from before is still present, and none is loosened. clickColumn keeps its signature and its wait on the header value, so the point it clicks is computed as before. The only added work is the cast in playOneTurn, which the tests already rely on.

The helpers go next to the code they serve. row and text sit after playOneTurn. The mouse sender and sortBy sit after clickColumn. Each gets a short doc comment in the style of the existing ones. The class comment still describes the scenario accurately, so it needs no change.

@@ -23,8 +23,18 @@
 		run.toBoard(0);
 		run.endTurn();
 		run.endTurn();
-		run.widget(StringTable.get(-9001) + 1);
+		row(run, 1);
 		return run;
+	}
+
+	/** The results table's row of the player with the given id (0 the player, 1 the opponent). */
+	private static ButtonRow row(GameRun run, int id) {
+		return (ButtonRow) run.widget(StringTable.get(-9001) + id);
+	}
+
+	/** The text of the text box whose name is the string table entry key. */
+	private static String text(GameRun run, int key) {
+		return ((TextBox) run.widget(StringTable.get(key))).getText();
 	}
 
 	private static Point2D at(Widget w) {
@@ -33,39 +43,48 @@
 
 	/** Whether the player's row (id 0) is drawn above the opponent's (id 1). */
 	private static boolean playerFirst(GameRun run) {
-		return at(run.widget(StringTable.get(-9001) + 0)).getY() < at(run.widget(StringTable.get(-9001) + 1)).getY();
+		return at(row(run, 0)).getY() < at(row(run, 1)).getY();
 	}
 
 	/** Points at the header's column whose title starts x px from the header's left, waits for it to take the pointer, and clicks. */
 	private static void clickColumn(GameRun run, int x, int command) {
 		ButtonRow header = (ButtonRow) run.widget(StringTable.get(-25601));
 		Point2D p = GameRun.onEdt(() -> header.sceneTransform().transform(new Point2D.Double(x - header.getWidth() / 2, 15 - header.getHeight() / 2), null));
-		run.mouse(MouseEvent.MOUSE_MOVED, (int) p.getX(), (int) p.getY());
+		mouse(run, MouseEvent.MOUSE_MOVED, p);
 		run.waitFor("the header to point at the column", () -> StringTable.get(command).equals(header.getValue()));
-		run.mouse(MouseEvent.MOUSE_PRESSED, (int) p.getX(), (int) p.getY());
-		run.mouse(MouseEvent.MOUSE_RELEASED, (int) p.getX(), (int) p.getY());
+		mouse(run, MouseEvent.MOUSE_PRESSED, p);
+		mouse(run, MouseEvent.MOUSE_RELEASED, p);
+	}
+
+	/** Sends a mouse event of the given type at the scene point p. */
+	private static void mouse(GameRun run, int type, Point2D p) {
+		run.mouse(type, (int) p.getX(), (int) p.getY());
+	}
+
+	/** Clicks the header's column and waits for the player's row to be drawn above (playerOnTop) or below the opponent's. */
+	private static void sortBy(GameRun run, int x, int command, boolean playerOnTop) {
+		clickColumn(run, x, command);
+		run.waitFor(playerOnTop ? "the player's row on top" : "the opponent's row on top", () -> playerFirst(run) == playerOnTop);
 	}
 
 	@Test
 	public void theTableShowsThePlayersSortsByAClickedColumnAndShowsTheLevel() throws Exception {
 		GameRun run = playOneTurn(false, false);
 		try {
-			String[] row = ((ButtonRow) run.widget(StringTable.get(-9001) + 0)).getLabels();
-			assertEquals("2", row[0]);
-			assertTrue(row[1], row[1].endsWith("guest"));
-			assertEquals("1", row[2]);
-			assertEquals("2", ((ButtonRow) run.widget(StringTable.get(-9001) + 1)).getLabels()[7]);
+			String[] labels = row(run, 0).getLabels();
+			assertEquals("2", labels[0]);
+			assertTrue(labels[1], labels[1].endsWith("guest"));
+			assertEquals("1", labels[2]);
+			assertEquals("2", row(run, 1).getLabels()[7]);
 			// sorted by seat at first; a click on the place column puts the first place on top, a second reverses it
 			assertTrue(playerFirst(run));
-			clickColumn(run, 45, -25446);
-			run.waitFor("the opponent's row on top", () -> !playerFirst(run));
-			clickColumn(run, 45, -25446);
-			run.waitFor("the player's row on top", () -> playerFirst(run));
+			sortBy(run, 45, -25446, false);
+			sortBy(run, 45, -25446, true);
 			// the level bar: level 1 and 2 at its ends, the experience the next level costs (standard table) below
 			run.widget(StringTable.get(-9229));
-			assertEquals(StringTable.get(-9177) + 1, ((TextBox) run.widget(StringTable.get(-9215))).getText());
-			assertEquals(StringTable.get(-9177) + 2, ((TextBox) run.widget(StringTable.get(-9205))).getText());
-			assertEquals("60", ((TextBox) run.widget(StringTable.get(-9197))).getText());
+			assertEquals(StringTable.get(-9177) + 1, text(run, -9215));
+			assertEquals(StringTable.get(-9177) + 2, text(run, -9205));
+			assertEquals("60", text(run, -9197));
 		} finally {
 			run.close();
 		}
@@ -79,13 +98,13 @@
 	public void withTheExtraColumnTheLastColumnSortsTheFewestUnitsFirst() throws Exception {
 		GameRun run = playOneTurn(true, true);
 		try {
-			assertEquals("1", ((ButtonRow) run.widget(StringTable.get(-9001) + 0)).getLabels()[8]);
+			assertEquals("1", row(run, 0).getLabels()[8]);
 			// first by the extra column (army points, the opponent's 250 over the player's 100)
 			assertFalse(playerFirst(run));
-			clickColumn(run, 705, -25368);
-			run.waitFor("the player's row (1 unit) on top", () -> playerFirst(run));
+			// the units column sorts ascending: the player's 1 unit comes before the opponent's 2
+			sortBy(run, 705, -25368, true);
 			// the extended game's level table: the next level costs 125
-			assertEquals("125", ((TextBox) run.widget(StringTable.get(-9197))).getText());
+			assertEquals("125", text(run, -9197));
 		} finally {
 			run.close();
 		}
